With taczt.render.validateState set, a gun draw is checked for framebuffer changes and pending GL errors, but not for whether the transform pass captured the vertices it was given. A short capture raises no GL error, so stale or missing geometry can pass validation. In that mode, draw should fail with the captured and expected counts. Normal rendering should stay as it is.

The validation option covers what a gun draw does to its caller: validateState throws when the framebuffer bindings changed or a GL error is pending, and otherwise bumps stateChecks. Nothing looks at the result of the transform pass itself. Between glBeginTransformFeedback and glEndTransformFeedback, draw issues glDrawArraysInstanced and then moves straight on to transforms++ and instances += count. OpenGL drops primitives that do not fit the feedback buffer without raising an error, and a geometry stage that emits too little is no error either. The existing check cannot notice either case, and because the output is probably reused between draws, the visible symptom would be leftover geometry.

OpenGL already counts this for me. A GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN query around the draw reports what was actually recorded, and since feedback is begun with GL_POINTS, one primitive is one vertex on both the plain and the GL_LINES_ADJACENCY path. I considered reading the buffer back, which GpuParityProbe does for its own comparison, but stale vertices look just as valid as fresh ones, so that needs a reference to compare against. I also prefer the written count to the generated count, because the latter keeps rising after the buffer is full and would hide an overflow.

Take a mesh of 100 vertices with count 3, so 300 vertices are expected. If only 200 are captured, the present lines raise transforms by one and instances by three and carry on. With the check, draw throws an IllegalStateException reading "Gun transform wrote 200 of 300 vertices" before either counter moves. If all 300 arrive, the check passes silently and the counters advance as before. Without the property no query is created, and the only additions to the path are tests of a static final boolean.

Reading the result waits for the GPU, which is why I tie it to the existing validation property and leave ordinary play alone. The query ends in the finally block just before feedback does, so it never stays active if the draw call throws; the query name would leak in that unlikely case, which I accept in a diagnostic mode. The comparison waits until the timers and the profiler marker are closed, so a failure leaves neither open. I compare for equality, which assumes whole quads on the adjacency path; a mesh with a stray vertex would be rejected there, and that seems right while validating. If a GL error is pending as well, validateState probably reports that one instead, since it most likely runs during cleanup.

I leave stateChecks counting only validateState passes, because ShaderRenderSmoke reports its difference and that number should keep its meaning. The property's comment needs to mention the new check. A test should run with the property set, draw three instances as the parity probe does and expect no exception, both with and without the geometry stage. A second case should force a short capture, for example with an undersized output buffer, and pin both numbers in the message.

@@ -44,6 +44,8 @@
 	/**
 	 * Read once at class load from a JVM system property. When it is set, draw captures the
 	 * framebuffer bindings, and validateState throws if they changed or if a GL error is pending.
+	 * draw also counts the vertices captured by the transform pass, and validateCapture throws if
+	 * that is not the number expected.
 	 */
 	private static final boolean VALIDATE_STATE = Boolean.getBoolean("taczt.render.validateState");
 	/**
@@ -317,14 +319,24 @@
 			// shader's output type. GL_LINES_ADJACENCY hands four consecutive vertices, one quad,
 			// to each geometry invocation, while the plain path feeds each vertex as a point.
 			GL30.glBeginTransformFeedback(GL11.GL_POINTS);
+			int capture = VALIDATE_STATE ? GL15.glGenQueries() : 0;
+			if (VALIDATE_STATE) {
+				GL15.glBeginQuery(GL30.GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN, capture);
+			}
 			try {
 				GL31.glDrawArraysInstanced(iris == null ? GL11.GL_POINTS : GL32.GL_LINES_ADJACENCY, 0, mesh.data.vertexCount, count);
 			} finally {
+				if (VALIDATE_STATE) {
+					GL15.glEndQuery(GL30.GL_TRANSFORM_FEEDBACK_PRIMITIVES_WRITTEN);
+				}
 				GL30.glEndTransformFeedback();
 				if (timers != null) {
 					timers.end(query);
 				}
 				RenderPassProfiler.end(marker);
+			}
+			if (VALIDATE_STATE) {
+				validateCapture(capture, vertexCount);
 			}
 			transforms++;
 			instances += count;
@@ -533,6 +545,20 @@
 			throw new IllegalStateException("OpenGL error after gun draw: 0x" + Integer.toHexString(error));
 		}
 		stateChecks++;
+	}
+
+	/**
+	 * Reads and deletes a finished capture query, then throws unless the transform pass wrote
+	 * exactly the expected number of vertices. Feedback records points, so one primitive is one
+	 * vertex. Reading the result waits for the GPU, so draw calls this only when VALIDATE_STATE
+	 * is set.
+	 */
+	private static void validateCapture(int query, int expected) {
+		int written = GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT);
+		GL15.glDeleteQueries(query);
+		if (written != expected) {
+			throw new IllegalStateException("Gun transform wrote " + written + " of " + expected + " vertices");
+		}
 	}
 
 	/**
